When the call shrinks into picture-in-picture, the top and bottom bars go away, but an open whiteboard stays on top together with its show button. The small window then shows a tiny, unusable board instead of the people in the call. While in picture-in-picture the window should show no whiteboard and no whiteboard button, even if a board is opened during that time. On return to full size the board should come back as the user left it, a board opened meanwhile should appear, and one closed meanwhile should stay closed.

onPictureInPictureModeChanged computes one visibility value, applies it to the top toolbar and the bottom bar, and then asks the controller to lay out the video again. Nothing there touches whiteBoardView or ivWhiteboardShow. If a board is open when the window shrinks, both stay visible, so the fresh video layout probably ends up underneath a board far too small to read. The show button is no better, because it is a control in a window that is not meant for tapping this screen's own controls.

Hiding the two views on entry and showing them on return is not enough. The board view and its button have separate visibility: showWhiteBoard makes both visible, but the button only makes sense if the board can be put away while still open. A return that always shows the board would push it back in front of someone who had tucked it away. So on entry I read whether the board view is visible, keep that in boardShownAfterPip, and only bring the view back if it was showing. The button follows the same visibility value as the bars, since it belongs to any open board.

The second need is to know whether a board is open at all. Reading that back from the button's visibility stops working once the mode change itself hides the button. GallaTraApp receives the flag through setWhiteBoardFlag, but I would have to assume a getter for it, and the screen should not depend on application state for its own layout. A private whiteBoardOpen field, set in showWhiteBoard and cleared in closeWhiteBoard, is simpler. It also means a screen without a board has neither whiteboard view touched by the mode change, whatever the layout gives them at the start.

Boards can also open and close while the window is small. WhiteBoardViewListener calls showWhiteBoard and closeWhiteBoard, and relayed meeting events probably lead to the same methods. At present showWhiteBoard sets both views visible unconditionally, so a board opened during picture-in-picture would undo the hiding. With inPictureInPicture set, it still raises the application flag and marks the board open, but then records that the board is due on return and leaves the views hidden. The mode field is assigned before any visibility changes, so the two methods always see the current mode.

Closing needs less. closeWhiteBoard already hides both views, which is correct in either mode, so it only has to clear whiteBoardOpen. The branch on return is skipped when no board is open, so boardShownAfterPip may hold an old value without harm: it is read only for an open board, and by then either the entry or showWhiteBoard has written it afresh.

Take a board that is open and visible as the callback arrives with true. Today the bars become GONE while the board and button stay VISIBLE. With the new lines boardShownAfterPip becomes true and all four are GONE; when the callback arrives with false, all four are VISIBLE again. If the board had been put away first, boardShownAfterPip is false, so on return only the bars and the button reappear and the board view stays GONE.

I considered asking the platform for the current mode instead of keeping a field. That would tie showWhiteBoard to when the system updates its own answer relative to this callback, whereas the field changes exactly when the views do. I also leave the application's whiteboard flag alone when hiding for the small window: the board is still open, and other code probably reads that flag as meaning just that. The relayout call stays last, so the controller measures once every view has its final visibility.

A test should drive the callback directly and pin four cases: a visible board hidden and restored, a put-away board that stays away while its button returns, showWhiteBoard called during the small mode showing nothing until the return, and closeWhiteBoard called during it leaving both views GONE afterwards. A fifth check, that a screen with no board shows none after a round trip, guards the whiteBoardOpen condition. Whether WhiteBoardView ever changes its own visibility while the window is small still has to be checked.

@@ -70,6 +70,20 @@
      * finished only once.
      */
     private boolean exited = false;
+    /**
+     * True from showWhiteBoard until closeWhiteBoard, also while the board view itself is hidden.
+     */
+    private boolean whiteBoardOpen = false;
+    /**
+     * Follows onPictureInPictureModeChanged, so a board opened in the small window stays hidden
+     * until the return to full size.
+     */
+    private boolean inPictureInPicture = false;
+    /**
+     * Whether the board view is to be visible again after picture-in-picture; only read while a
+     * board is open.
+     */
+    private boolean boardShownAfterPip = false;
 
     /**
      * The view model is created on the first getValue() call, made in onCreate, and the same
@@ -317,15 +331,23 @@
     }
 
     public void showWhiteBoard() {
-        // Sets the app's whiteboard flag and shows the board plus its show button; closeWhiteBoard
-        // reverses all three.
+        // Sets the app's whiteboard flag, marks the board open and shows it plus its show button;
+        // closeWhiteBoard reverses all of these.
         GallaTraApp.setWhiteBoardFlag(true);
+        whiteBoardOpen = true;
+        if (inPictureInPicture) {
+            // The small window is kept for the video; the board appears on return to full size.
+            boardShownAfterPip = true;
+            return;
+        }
         viewBinding.whiteBoardView.setVisibility(View.VISIBLE);
         viewBinding.ivWhiteboardShow.setVisibility(View.VISIBLE);
     }
 
     public void closeWhiteBoard() {
         GallaTraApp.setWhiteBoardFlag(false);
+        // Also keeps a board closed during picture-in-picture from coming back afterwards.
+        whiteBoardOpen = false;
         viewBinding.whiteBoardView.setVisibility(View.GONE);
         viewBinding.ivWhiteboardShow.setVisibility(View.GONE);
     }
@@ -392,11 +414,22 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        // Hides both bars while in picture-in-picture and shows them again on return, then lets
-        // the controller lay out the video again.
+        inPictureInPicture = isInPictureInPictureMode;
+        // Hides both bars and an open whiteboard while in picture-in-picture and brings them back
+        // on return, then lets the controller lay out the video again.
         int visibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
         viewBinding.topToolbar.getRoot().setVisibility(visibility);
         viewBinding.bottomBar.getRoot().setVisibility(visibility);
+        if (whiteBoardOpen) {
+            if (isInPictureInPictureMode) {
+                // Read before hiding, so a board the user had put away stays away on return.
+                boardShownAfterPip = viewBinding.whiteBoardView.getVisibility() == View.VISIBLE;
+                viewBinding.whiteBoardView.setVisibility(View.GONE);
+            } else if (boardShownAfterPip) {
+                viewBinding.whiteBoardView.setVisibility(View.VISIBLE);
+            }
+            viewBinding.ivWhiteboardShow.setVisibility(visibility);
+        }
         iConversationCtrl.relayout();
     }
 
